In the option strip, a value shown as a thumbnail never tells the shopper its name. The label is hidden, so two similar pictures cannot be told apart, and a screen reader has nothing to read for the image. The chosen value is also marked only by background and text colour, which a screen reader cannot convey. Holding a finger on a thumbnail should briefly show its name without selecting it. Screen readers should get the thumbnail's name and hear which value is chosen. Text cells and the strip's present look should stay as they are.

The binding code writes the value's name into tvOptionName for every cell, and its own comment says this includes thumbnail cells where the label is hidden. So the name is known at bind time, but for a thumbnail it goes into a view nobody sees. A shopper looking at two similar shades has only the pictures, and the adapter gives no other way to learn which is which.

The second gap is the chosen state. The selected branch sets baraka_button as the background and white as the text colour, and the other branch sets two_sortby_background and black. Those calls are the whole difference between a chosen and an unchosen cell. An accessibility service does not interpret colours, so someone using one cannot tell which value is in force.

For the name I want two routes fed from one place. The image gets the name as its content description, which lets a screen reader speak it when it lands on the cell. A long press shows the same name in a short Toast, which serves sighted users. Both belong to the cell holder, because it owns the image and the item view, and I switch both on or off together in setHiddenName.

I considered telling the listener about the long press and letting the screen show the name. OnItemClickListener is implemented as an anonymous class in Two_FrProductDetailsView, so a new abstract method there would break that code. The adapter already has the name and a context, and the message is only a hint about the cell, so handling it here keeps every caller untouched. Showing the label under the thumbnail would also work, but it would change the height and look of the strip, which nobody wants from this.

Recycling matters here. A holder that showed a thumbnail can later show a text value, and a leftover long-press handler would then announce the wrong name. So setHiddenName is called on every bind: with the name when the image is visible, and with null otherwise. The null case clears the description, removes the handler and also calls setLongClickable(false), because installing a long-click listener makes the view long-clickable and removing it does not undo that. Without that call a screen reader could go on offering a hold action on a cell that has none.

A thumbnail value with a null or empty name takes the same path as null. The existing label code concatenates the name with an empty string, so a null name becomes the text "null" in the hidden label. If I read the label's text back, the Toast would say "null". Passing the raw name and testing it avoids that, and such a cell simply has nothing to offer.

One behaviour does shift for thumbnails with a name. Today holding a finger on a cell and letting go counts as an ordinary tap, since no long-press handler takes it. The new handler returns true, so a hold shows the name and does not select. That is the point of being able to peek at a name. Text cells have no handler, so holding and releasing one still acts as a tap.

For the chosen state the obvious call is setSelected on the item view, but that flag spreads to child views and can switch drawables or colours that have a selected state. The drawables here may or may not be such selectors, and I do not want the look to depend on it. Instead I set an accessibility delegate on the item view that fills in only the selected flag of the node information. RecyclerView installs a delegate of its own on items while an accessibility service is running. Recent versions keep one that was already there and call it, but the version this project builds with still has to be checked for that.

The flag has to agree with what is painted, and the painting happens in more than one spot. Besides the selected and unselected branches, the first bind of position 0 paints that cell as chosen even when selectedPosition is -1. If the flag came only from comparing position with selectedPosition, that first cell would look chosen and be reported as not chosen. I therefore move the three painting calls into setChosen, which records the flag as it paints, and use it in both spots. The drawables and colours are the same as before. If row 0 starts with selectedPosition at 2, the first bind paints position 0 as well as position 2. That is already so today, and the reported state follows the paint; I leave that choice of highlight alone.

The placeholder for an empty list is painted in the chosen style, but it carries a message, not a value. I leave its painting where it is, and after its broadcast I clear the name routes and the chosen flag, so a cell reused for the message does not claim to be a selected option.

Take a thumbnail value named "Red" at position 1 with selectedPosition 1. Now, the cell gets the baraka_button background, the hidden label holds "Red", the image gets no description from the adapter and a hold yields nothing but a tap. Afterwards, the background is the same, the image is described as "Red", a hold shows "Red", and the node is marked selected. A text value "Large" at position 3 in the same row still shows its label on two_sortby_background in black, has no hold action, and reports itself as not selected.

A test should bind one holder first to a named thumbnail and then to a text value, and check that the description is gone and the view is no longer long-clickable. It should also check that performing a long click on a thumbnail returns true without calling the listener, that a thumbnail with a null name offers nothing, and that the first bind of position 0 in a row starting at -1 produces node information marked as selected. Binding the empty list with a reused holder should give a node that is not selected.

@@ -6,6 +6,10 @@
  * row and name to the listener, stores the new index and redraws. The first bind of position 0
  * broadcasts that value as the initial choice, and an empty list shows one placeholder cell that
  * broadcasts a clear message.
+ *
+ * A thumbnail cell hides the label, so the name is offered as the image's description for screen
+ * readers and as a short message on a long press. The chosen state is reported to screen readers
+ * together with the highlight.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -14,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +100,9 @@
             vh.thumbnailLayout.setBackground(context.getResources().getDrawable(R.drawable.baraka_button));
             vh.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
             BroadcastHelper.sendInform(context,"clear_array_case");
+            // The message is not an option value, so a reused cell must not keep offering one.
+            vh.setHiddenName(null);
+            vh.chosen = false;
 
         }else {
             // A thumbnail is shown only when the value asks for one and has a non-empty path; the
@@ -123,21 +132,11 @@
             // The name is set on every branch, including thumbnail cells where the label is
             // hidden.
             vh.tvOptionName.setText("" + optionValuesBeans.get(position).getName());
+            // Only a visible thumbnail needs another way to tell its name.
+            boolean thumbnailShown = vh.thumbnailIv.getVisibility() == View.VISIBLE;
+            vh.setHiddenName(thumbnailShown ? optionValuesBeans.get(position).getName() : null);
             // Compared against this row's own selected index.
-            if ( position == selectedPosition) {
-                vh.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.baraka_button));
-                vh.thumbnailLayout.setBackground(context.getResources().getDrawable(R.drawable.baraka_button));
-                vh.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
-
-
-            } else {
-                // Unselected cells are restyled explicitly because a recycled view keeps the
-                // highlight from its previous position.
-                vh.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.two_sortby_background));
-                vh.thumbnailLayout.setBackground(context.getResources().getDrawable(R.drawable.two_sortby_background));
-                vh.tvOptionName.setTextColor(context.getResources().getColor(R.color.black));
-
-            }
+            vh.setChosen(position == selectedPosition);
 
             // This replaces the listener set in the holder's constructor, so this lambda is what
             // runs on a tap. It uses the position captured at bind time, reports the choice,
@@ -160,9 +159,7 @@
             // first value's code, this row index and its name under the extras value, RowPosition
             // and name.
             IsFirstLoad=false;
-            vh.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.baraka_button));
-            vh.thumbnailLayout.setBackground(context.getResources().getDrawable(R.drawable.baraka_button));
-            vh.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
+            vh.setChosen(true);
             Intent intent=new Intent("setFirstItems");
             intent.putExtra("value",optionValuesBeans.get(position).getCode());
             intent.putExtra("RowPosition",horizentalPositionRow);
@@ -211,6 +208,8 @@
         private TextView tvOptionName;
         private ImageView thumbnailIv;
         private LinearLayout thumbnailLayout;
+        // Whether the cell is painted as the chosen value; read by the accessibility delegate.
+        private boolean chosen;
 
         CellViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +219,45 @@
             thumbnailLayout= (LinearLayout) itemView.findViewById(R.id.thumbnailLayout);
 
             itemView.setOnClickListener(this);
+            // View.setSelected is avoided because it could also change the drawables' state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(chosen);
+                }
+            });
+        }
+
+        /**
+         * Paints the cell as chosen or not and keeps that state for screen readers. Both looks are
+         * set in full because a recycled view keeps the highlight from its previous position.
+         */
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+            int background = chosen ? R.drawable.baraka_button : R.drawable.two_sortby_background;
+            tvOptionName.setBackground(context.getResources().getDrawable(background));
+            thumbnailLayout.setBackground(context.getResources().getDrawable(background));
+            tvOptionName.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.black));
+        }
+
+        /**
+         * Offers the name of a value whose label is hidden. A null or empty name switches this
+         * off and clears what a recycled cell still holds.
+         */
+        void setHiddenName(final String name) {
+            if (name == null || name.isEmpty()) {
+                thumbnailIv.setContentDescription(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            thumbnailIv.setContentDescription(name);
+            itemView.setOnLongClickListener(view -> {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                // Consumed, so letting go does not also select the value.
+                return true;
+            });
         }
 
         @Override
